The privacy consent dialog can report the user's decision more than once. Two taps that land close together, such as a double tap on "agree" or one finger on each button, can both get through before the dialog goes away. The caller then receives onAgree twice, or both onAgree and onDecline. A keyword link can also still open the browser once a decision has been made. The dialog should report exactly one choice, the first tap, and ignore any further button or link taps. That way the caller's startup flow runs once and cannot contradict itself.

Each button listener in showOnUiThread does two things: it calls dialog.dismiss() and then calls the matching callback method. Nothing links one click to the other, and nothing records that a choice was already made. The only thing that is supposed to stop a second report is the dismissal, and the header comment says the same thing when it says each button dismisses the dialog first and then calls the callback.

Dismissal does not reliably stop later clicks. A tap does not invoke the listener straight away. The view posts its click to the main looper once the up event arrives. If two up events are handled in the same batch, both clicks are already queued before the first listener runs. That can be two fast taps on one button, or a second finger lifting on the other button. The first listener then dismisses the dialog, but the second posted click is already in the queue and still runs. dismiss() on a dialog that is already dismissed does nothing, so the second listener continues straight into its callback.

From the caller's side the result is bad. SplashActivity hands show() an anonymous PrivacyCallback, which probably either continues startup or leaves the app depending on the answer. Suppose confirm is tapped and then cancel in the same frame. Today onAgree runs and then onDecline runs: the app records consent and starts its next step, and then it is told the user refused. A double tap on confirm gives onAgree twice, which probably starts the next screen twice. The comment beside setCancelable also claims that "a choice is always reported". That is true, but it should be "exactly one choice", and the code does not ensure that.

The link spans have a related gap. A ClickableSpan's onClick calls openBrowser directly. If a tap on 《服务协议》 or 《隐私政策》 is queued together with a button tap, the browser can open after the user has already decided and the dialog is gone. That launches an external activity on top of whatever the callback just started. It has the same cause: the dialog has no notion of being "decided", so input that arrives after the decision is still acted on.

The fix is to give each dialog a single decided flag. The first tap claims it, and every later tap checks it and does nothing. I want an AtomicBoolean from java.util.concurrent.atomic. Everything here runs on the UI thread, so atomicity is not strictly needed. But compareAndSet(false, true) expresses "only the first caller wins" in one call, it reads clearly, and it is standard library, so no new dependency comes in. A one-element boolean array would also work inside the lambdas, but it is less readable. The flag has to be per dialog, not a static field. A static field would persist across activities and would wrongly block a later dialog on a new SplashActivity instance.

The button logic then moves into one small private helper that both listeners call. It takes the dialog, the flag, a Runnable that makes the actual report, and the buttons as varargs. It returns immediately if compareAndSet fails. Otherwise it disables the buttons, dismisses the dialog, and runs the report. The listeners become one-liners that pass callback::onDecline or callback::onAgree. Using one helper keeps the two paths from drifting apart, which is easy when the same guard is pasted into two lambdas. The order of dismissal before callback stays as it is, because the header documents that order and callers may depend on the dialog being gone when their callback runs.

Disabling both buttons is not strictly needed once the flag exists, since the flag alone stops a second report. It does give the user immediate visual feedback during the moment before the window disappears. setEnabled(false) on a TextView also stops it from starting new clicks, so it narrows the window further. The flag is still what guarantees the outcome. A click that was already posted before the disable still runs the listener, and only the flag check stops it there.

For the links, the same flag has to reach applyLinkSpan, so I need to create it before the message text is built. I declare it just before message.setText and pass it through buildPrivacySpannable into applyLinkSpan. The span's onClick then returns early when decided.get() is true. Before a decision, links behave exactly as they do now and open the document through openBrowser, so the user can still read both documents before choosing. Both link methods are private, so changing their signatures does not affect any other class.

I also considered stopping the callbacks by checking dialog.isShowing() in each listener, which needs no extra state. That check is not trustworthy here, though. isShowing reflects the dialog's own state, and I would be relying on how dismissal interacts with posted click runnables on different platform versions. An explicit flag that I set myself is unambiguous. Another option is to wrap the caller's callback in a one-shot adapter inside show(). That would guard the callbacks but not the links, and it would not disable the buttons. Keeping the decision state next to the dialog covers all three inputs in one place.

What stays unchanged: show() still checks isFinishing before and after posting, the dialog is still non-cancelable and ignores outside touches, the title, message text, button labels and link colour are the same, and applyDialogWindow is not touched. ExitConfirmHelper keeps calling it with the same signature and gets the same 86% width. PrivacyCallback keeps its two methods, so SplashActivity's anonymous implementation compiles as it does today. The only change a caller can notice is that it now gets exactly one callback per shown dialog.

Some edge cases. If show() is called twice, two separate dialogs appear, each with its own flag, and each still reports once. That is the same stacking behaviour as today and a separate question, so I leave it alone. If the callback throws, the flag is already set and the dialog is already dismissed, so a retry tap cannot cause a second report. That is correct, because the tap counted as the decision. If the activity finishes while the dialog is open, no tap happens and no callback is made, the same as now.

With the change, the earlier examples come out as follows. A confirm tap followed by a cancel tap in the same frame gives onAgree once, and the cancel click finds the flag set and returns. Two confirm taps give one onAgree. A link tap queued behind a confirm tap opens nothing. A link tap with no decision made opens the matching URL as it does today.

A test, most likely a Robolectric one, should show the dialog, call performClick on confirm twice, and check that onAgree was counted once and onDecline zero times. A second case clicks confirm and then cancel and expects only onAgree. A third case clicks decline first and checks that invoking the first ClickableSpan on the message afterwards starts no activity. One more case should check that a span clicked before any decision still fires the ACTION_VIEW intent, so the guard does not silence links too early. The comments also need updating: the file header and the setCancelable note should both state that one choice is reported per dialog and that later taps are ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable privacy consent dialog on the UI thread and reports the user's choice
- * through PrivacyCallback. The message text gets clickable spans on two bracketed keywords that
- * open their documents in an external viewer. Each button dismisses the dialog first, then calls
- * the matching callback. applyDialogWindow sizes the dialog window and is package-visible for use
- * by other dialogs.
+ * through PrivacyCallback exactly once per dialog. The message text gets clickable spans on two
+ * bracketed keywords that open their documents in an external viewer until a choice is made. The
+ * first button tap wins: it disables both buttons, dismisses the dialog, then calls the matching
+ * callback; later taps on either button or on a link are ignored. applyDialogWindow sizes the
+ * dialog window and is package-visible for use by other dialogs.
  */
 package game.taptap.com.barboom.nextg;
 
@@ -27,6 +28,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PrivacyDialogHelper {
 
@@ -68,7 +71,10 @@
 
         title.setVisibility(View.VISIBLE);
         title.setText(R.string.privacy_startup_title);
-        message.setText(buildPrivacySpannable(activity, activity.getString(R.string.privacy)));
+        // Set by the first button tap. Clicks are posted to the looper, so a second tap can already
+        // be queued when the first one dismisses the dialog; this flag makes such taps no-ops.
+        final AtomicBoolean decided = new AtomicBoolean(false);
+        message.setText(buildPrivacySpannable(activity, activity.getString(R.string.privacy), decided));
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setHighlightColor(Color.TRANSPARENT);
         cancel.setText(R.string.privacy_btn_disagree);
@@ -77,35 +83,45 @@
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(root);
         // Back press and outside touches are disabled, so only the two buttons can close the
-        // dialog and a choice is always reported.
+        // dialog and exactly one choice is always reported.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         applyDialogWindow(dialog, activity);
 
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onDecline();
-        });
-        confirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onAgree();
-        });
+        cancel.setOnClickListener(v -> finishWithChoice(dialog, decided, callback::onDecline, cancel, confirm));
+        confirm.setOnClickListener(v -> finishWithChoice(dialog, decided, callback::onAgree, cancel, confirm));
 
         dialog.show();
     }
 
-    private static CharSequence buildPrivacySpannable(Activity activity, String content) {
+    /**
+     * Reports the choice only for the first tap on this dialog. The buttons are disabled and the
+     * dialog is dismissed before the report runs; any tap that arrives afterwards returns early.
+     */
+    private static void finishWithChoice(Dialog dialog, AtomicBoolean decided, Runnable report, View... buttons) {
+        if (!decided.compareAndSet(false, true)) {
+            return;
+        }
+        for (View button : buttons) {
+            button.setEnabled(false);
+        }
+        dialog.dismiss();
+        report.run();
+    }
+
+    private static CharSequence buildPrivacySpannable(Activity activity, String content, AtomicBoolean decided) {
         SpannableString spannable = new SpannableString(content);
-        applyLinkSpan(activity, spannable, "《服务协议》", URL_SERVICE_AGREEMENT);
-        applyLinkSpan(activity, spannable, "《隐私政策》", URL_PRIVACY_POLICY);
+        applyLinkSpan(activity, spannable, "《服务协议》", URL_SERVICE_AGREEMENT, decided);
+        applyLinkSpan(activity, spannable, "《隐私政策》", URL_PRIVACY_POLICY, decided);
         return spannable;
     }
 
     /**
      * Marks only the first occurrence of the keyword; if the text lacks it, no link is added and
-     * the text stays plain.
+     * the text stays plain. Once a choice has been made, taps on the link no longer open anything.
      */
-    private static void applyLinkSpan(Activity activity, SpannableString spannable, String keyword, String url) {
+    private static void applyLinkSpan(Activity activity, SpannableString spannable, String keyword, String url,
+                                      AtomicBoolean decided) {
         int start = spannable.toString().indexOf(keyword);
         if (start < 0) {
             return;
@@ -114,6 +130,9 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (decided.get()) {
+                    return;
+                }
                 openBrowser(activity, url);
             }
 
